When a Realm migration step goes wrong, the failure says little about what happened. If a stored file already holds a table that a step is about to create, the error comes from deep inside Realm and does not say which version step was running. A table the step expects to find can come back missing without a clear message. If the app's target version is ahead of what the migration knows, it returns quietly and the mismatch only shows up later. Each of these failures should name the step, the tables involved and the versions concerned.

The `migrate` method upgrades a dynamic schema one version step at a time. Each step is a block guarded by `oldVersion`. The first block runs only at version 0 and raises `oldVersion` to 1, so the second block runs in the same call. The second block matches version 1 and creates the rental point tables. The Javadoc says outright that `newVersion` is never read, so whether anything happens at all depends only on the stored version.

That design has three weak spots where errors are concerned, and they all come from the method trusting that the file is exactly in the state its version number claims.

The first weak spot is table creation. Every block calls `schema.create` with a class name and chains fields onto the result. If a file reports version 1 but already contains `RealmModelUnion`, perhaps from an earlier interrupted or hand-repaired migration, the second block first creates `RealmModelPictureModelsRentalPoint` and `RealmModelPropertiesModelsRentalPoint`. Only then does it reach `RealmModelUnion`, where `schema.create` probably throws Realm's own exception about an existing class. That message names one class. It does not say which version step was running. It also stops at the first conflict, so a file with two or three stray tables needs several rounds to diagnose. I want each block to check, before it creates anything, that none of its tables exist yet. It should then fail with one message naming the step and every conflicting table.

I considered wrapping each block in a try/catch and rethrowing with the step number attached. That would give context, but the first block is long, and reindenting all of it only to add a catch clause hides the real content of the step. A catch-and-wrap also still reports only the first conflict, after part of the step has already run. A check up front fits the step-per-block shape better. It sits directly under each `if (oldVersion == ...)` line, lists the tables that block creates, and uses `schema.contains`, which `RealmSchema` already offers. The list has to match the creates exactly. Block 0 creates `RealmModelReminders`, `RealmModelUsers`, `RealmModelPaymentSched`, `RealmModelPlacesAndRoles`, `RealmModelSchedule`, `RealmModelBuildings`, `RealmModelRooms` and `RealmModelRoomTypes`, the last one inside the Rooms chain. Block 1 creates the picture, properties and union tables.

The second weak spot is the use of `schema.get`. The Rooms chain passes `schema.get("RealmModelBuildings")` straight into `addRealmObjectField`, and the room types block starts with `schema.get("RealmModelRoomTypes").addField(...)`. `schema.get` returns null for a class the schema does not hold. The first case then probably fails inside Realm with a vague argument error. The second is a bare NullPointerException with no table name at all. The comment above the room types block already warns that moving it above the Rooms chain would break the migration, and that is exactly the mistake that would produce this NPE. I want a small helper that fetches a table, throws an `IllegalStateException` naming the table and the step when the result is null, and otherwise returns the same `RealmObjectSchema` that `schema.get` returns today. For both lookups the successful path is unchanged. That comment needs mending so it describes the new failure: the migration now stops with RealmModelRoomTypes named as missing.

The third weak spot is the silent gap. The method never looks at `newVersion`. If the configured schema version is raised past what these blocks cover, Realm still calls `migrate`. The blocks run for whatever they match and the method returns normally. Realm then probably rejects the file when it compares the stored schema with the model classes, and that error says nothing about a missing migration step. A negative or otherwise unknown stored version falls through both blocks the same way. I want a check at the end: if `oldVersion` is still below `newVersion` after all blocks, throw with the version the steps stopped at, the stored version and the target version.

For that check to mean anything, every block has to advance `oldVersion`, and today only the first one does. The second block ends without an increment. So I add `oldVersion++` at the end of block 1, with a short comment saying it records the rental tables as in place. The check is "less than", not "not equal". That matters for the current call site. `RealmController` builds its configuration with `.migration(new RealmMigration())`, and the configured schema version is set there. If that value happens to be 1, a version-0 file still runs both blocks today and ends up at 2. Under a strict equality check that would fail, although it works now. With "less than", a file that ends up ahead of the target behaves exactly as before.

Because the blocks advance `oldVersion`, the original stored value is gone by the time the final check runs. I keep it in a local `storedVersion` right after the schema is fetched, only for the message. The Javadoc on `migrate` says `newVersion` is never read, which stops being true. It should now say that the blocks still depend only on `oldVersion`, and that `newVersion` is read once at the end to detect a gap.

Here is a concrete case. A file stored at 0 with a target of 2 runs block 0, which raises `oldVersion` to 1, then block 1, which raises it to 2. The final check sees 2 < 2 as false and the method returns. That is the same outcome and the same tables as today. A file stored at 0 with a target of 3 runs the same two blocks. Today it returns quietly. Now it throws "No Realm migration step from schema version 2 (stored version 0, target version 3)".

A second case: a file stored at 1 that already contains `RealmModelUnion`. Today block 1 creates two tables and then probably fails inside `schema.create` for the third. Now the check at the top of block 1 fails before anything is created, with "Realm migration step from schema version 1 cannot create tables that already exist: RealmModelUnion". If both the properties and union tables were present, the message would list both, separated by a comma.

A caller that wraps instance creation can notice one thing: the failing exception type. In the conflicting-table case the exception becomes an `IllegalStateException` instead of whatever `schema.create` throws. In the gap case, an exception now comes out of `migrate` itself instead of a later schema-mismatch error. Both are exactly the cases the task wants to surface. Everything a correct file goes through keeps the same tables, fields, attributes and link targets in the same order. I am not changing the stored format, the field types or the primary key on Reminders, since saved files depend on them. The `RealmObjectSchema` import is new because the lookup helper returns that type. The helpers call only `schema.contains` and `schema.get` on the schema, both plain `RealmSchema` methods. I build the conflict list with a `StringBuilder` so no collection imports are needed.

Both helpers take the step's version as a parameter, and I pass `oldVersion` at each call site. Inside block 0 that value is 0 and inside block 1 it is 1, since the increments happen only at the end of each block. This keeps the messages correct even though block 1 is sometimes entered after block 0 has run.

A test should pin down several things. On an empty dynamic realm at version 0 with a target of 2, the migration must produce all eleven tables and raise nothing. With a target of 3 from 0, it must throw and the message must contain "schema version 2". A schema that already holds `RealmModelUnion`, migrated from 1, must throw before `RealmModelPictureModelsRentalPoint` exists and must name only `RealmModelUnion`. A version-0 schema that already has `RealmModelBuildings` must name that table and version 0. It would also be worth asserting that a version-0 file migrated with a target of 1 still succeeds, which guards the "less than" choice.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -17,17 +18,25 @@
 {
 
 	/**
-	 * Realm calls this when the stored version is below the configured one; newVersion is never
-	 * read, so which blocks run depends only on oldVersion.
+	 * Realm calls this when the stored version is below the configured one. Which blocks run
+	 * depends only on oldVersion; newVersion is read once at the end, to fail with a clear message
+	 * when the blocks leave the file short of it.
 	 */
 	@Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
 	{
 		// DynamicRealm exposes an editable schema
 		RealmSchema schema = realm.getSchema();
+
+		// Kept for error messages, since the blocks below advance oldVersion
+		final long storedVersion = oldVersion;
 
 		// Applies only to files at version 0 and creates the first tables; of these, only
 		// Reminders gets a PRIMARY_KEY attribute, on its long id.
 		if (oldVersion == 0) {
+
+			requireAbsent(schema, oldVersion, "RealmModelReminders", "RealmModelUsers",
+					"RealmModelPaymentSched", "RealmModelPlacesAndRoles", "RealmModelSchedule",
+					"RealmModelBuildings", "RealmModelRooms", "RealmModelRoomTypes");
 
 			schema.create("RealmModelReminders")
 					.addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -81,14 +90,14 @@
 					.addField("buildingID", String.class)
 					.addField("roomID", String.class)
 					.addField("roomNumber", String.class)
-					.addRealmObjectField("buildings", schema.get("RealmModelBuildings"))
+					.addRealmObjectField("buildings", requireTable(schema, oldVersion, "RealmModelBuildings"))
 					.addRealmObjectField("roomTypes", schema.create("RealmModelRoomTypes"))
 					.addField("wayRu", String.class)
 					.addField("wayEn", String.class);
 
-			// schema.get cannot find RealmModelRoomTypes until the Rooms chain above creates it,
-			// so moving this block higher would break the migration.
-			schema.get("RealmModelRoomTypes")
+			// requireTable cannot find RealmModelRoomTypes until the Rooms chain above creates it,
+			// so moving this block higher would fail the migration with that table named as missing.
+			requireTable(schema, oldVersion, "RealmModelRoomTypes")
 					.addField("roomTypeID", String.class)
 					.addField("roomTypeRu", String.class)
 					.addField("roomTypeEn", String.class);
@@ -101,6 +110,9 @@
 		// Matches files stored at version 1 as well as files just advanced from 0 above; adds the
 		// rental point tables.
 		if (oldVersion == 1) {
+
+			requireAbsent(schema, oldVersion, "RealmModelPictureModelsRentalPoint",
+					"RealmModelPropertiesModelsRentalPoint", "RealmModelUnion");
 
 			schema.create("RealmModelPictureModelsRentalPoint")
 					.addField("idModel", String.class)
@@ -132,8 +144,55 @@
 					.addField("picture", String.class)
 					.addField("itIsFolder", int.class)
 					.addField("findField", String.class);
-		}
-
+
+			// Raising oldVersion to 2 records that the rental tables are in place, so the check
+			// below can tell whether any version is still left without a step.
+			oldVersion++;
+		}
+
+		// Every block above raises oldVersion by one step; if it still falls short of newVersion
+		// there is no step for the remaining versions, and Realm would otherwise only fail later
+		// when it compares the file with the model classes.
+		if (oldVersion < newVersion) {
+			throw new IllegalStateException("No Realm migration step from schema version "
+					+ oldVersion + " (stored version " + storedVersion + ", target version "
+					+ newVersion + ")");
+		}
+	}
+
+	/**
+	 * Fails the step that upgrades from fromVersion when any of the tables it is about to create
+	 * already exists, naming every such table, before the step has created anything.
+	 */
+	private static void requireAbsent(RealmSchema schema, long fromVersion, String... classNames)
+	{
+		StringBuilder existing = new StringBuilder();
+		for (String className : classNames) {
+			if (schema.contains(className)) {
+				if (existing.length() > 0) {
+					existing.append(", ");
+				}
+				existing.append(className);
+			}
+		}
+		if (existing.length() > 0) {
+			throw new IllegalStateException("Realm migration step from schema version " + fromVersion
+					+ " cannot create tables that already exist: " + existing);
+		}
+	}
+
+	/**
+	 * Returns a table the step from fromVersion builds on, failing with the table's name when the
+	 * schema does not hold it instead of passing null on.
+	 */
+	private static RealmObjectSchema requireTable(RealmSchema schema, long fromVersion, String className)
+	{
+		RealmObjectSchema table = schema.get(className);
+		if (table == null) {
+			throw new IllegalStateException("Realm migration step from schema version " + fromVersion
+					+ " needs table " + className + ", which is missing from the schema");
+		}
+		return table;
 	}
 
 	/**
